When a thumbnail cannot be saved to external storage or the saved file cannot be decoded, the loader still reports the download as successful and hands the callback a null drawable. The callback should be told it failed, so callers can show their failure state instead of an empty image.

The background thread in loadDrawable sets message.what to 0 whenever loadImageFromUrl returns without throwing, and stores whatever it returned in the cache. loadImageFromUrl has two paths that end without an exception but with no image. One is a FileNotFoundException when the cache file cannot be opened, which returns null. Its comment says plainly that loadDrawable then caches null and reports the code for success. The other is Drawable.createFromPath returning null when the written file is not a decodable image. In both cases the Handler calls imageLoaded with a null drawable and success set to true. A caller that trusts the flag, such as the adapter that loads thumbnails for vo.path, probably puts a null image in place and never shows its failure state.

I want the success flag to mean that a usable drawable arrived. The check belongs in the thread in loadDrawable, because it is the one place that turns a result into a message code. There, a null result gets what = 1, obj is left unset, and nothing is put in the cache. I could make loadImageFromUrl throw instead. But it is public and static, and its only checked exception is VDiskException, which is meant for API failures. Forcing a file or decode problem into that type would change what other callers of the static method see. Keeping its null return and reading it in loadDrawable leaves that method's contract as it is.

Skipping the cache for null does not change retries. A null soft reference already fails the drawable != null check on the next lookup, so the next request downloads again either way. The Handler comment that ties code 1 only to a VDiskException becomes incomplete, and the comment on the FileNotFoundException path becomes false, so I rewrite both. A test should make the target file unopenable, or serve non-image bytes, and check that imageLoaded gets a null drawable, the requested path and false. It should also check that a good thumbnail still arrives with true and is cached.

For example, with "/photos/a.jpg" and an unwritable data directory, the callback today receives (null, "/photos/a.jpg", true). After the fix it receives (null, "/photos/a.jpg", false). A valid thumbnail still arrives with true.

@@ -48,8 +48,9 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // The value 0 marks a completed download and 1 marks a VDiskException; on failure
-                // obj is never set.
+                // The value 0 marks a loaded drawable and 1 marks a failure, either a
+                // VDiskException or a download that yielded no drawable; on failure obj is never
+                // set.
                 boolean success = message.what == 0;
                 imageCallback.imageLoaded((Drawable) message.obj, imageUrl, success);
             }
@@ -60,11 +61,17 @@
                 Message message = handler.obtainMessage();
                 try {
                     Drawable drawable = loadImageFromUrl(imageUrl, mApi);
-                    synchronized (imageCache) {
-                        imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                    if (drawable != null) {
+                        synchronized (imageCache) {
+                            imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                        }
+                        message.what = 0;
+                        message.obj = drawable;
+                    } else {
+                        // The thumbnail file could not be opened or decoded; report it like a
+                        // failed download so the caller does not treat a missing image as loaded.
+                        message.what = 1;
                     }
-                    message.what = 0;
-                    message.obj = drawable;
                 } catch (VDiskException e) {
                     message.what = 1;
                 }
@@ -96,7 +103,7 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             // If the file cannot be opened, null is returned without throwing, so loadDrawable
-            // caches null and reports the code for success.
+            // reports the code for failure and caches nothing.
             return null;
         }
         try {
